The emotion pager shows a title and a "current/total" counter, but swiping is the only way to move through it. Getting to a late page means passing every page before it, and nothing shows which titles lie ahead.

Let the reader tap the title or the counter to get a list of the page titles with the current one marked. Choosing a title should go straight to that page, and cancelling should change nothing. List only titles that have a page, and leave the header inactive when there is only one. The list must not outlive the pager on screen.

The class comment sums up the screen well: text pages in a ViewPager2, with a title and a "current/total" counter above them. What it gives the reader is position, not navigation. In the lines I am working with, initListener starts by registering a page-change callback, so information flows from the pager to the header and nothing flows back. The reader learns where they are but has no means of saying where they want to be.

Take five contents and five titles. Today a reader on the first page who wants the fifth swipes four times and learns each title only on arriving at it. With the new lines a tap on the title or the counter opens a list of five titles with row 0 checked. Tapping the last row delivers which as 4, and the pager is told to go to item 4 in one step. The row index and the pager index are the same zero-based number, so no conversion is needed.

I want to drive this through viewPager.setCurrentItem and leave the header text alone. The callback registered in initListener already reacts to page selection, and ViewPager2 reports a programmatic move through that same callback. If I also set the title and counter from the chooser, two pieces of code would decide what the header says. I pass false for smooth scrolling, because a deliberate jump across several pages should land there instead of animating past text the reader chose to skip.

An alternative would be previous and next buttons, but those need new views in the layout and still move one page at a time. Another is to make a tap on the header advance by one page, which is cheap but hard to discover and no better than a swipe. A single-choice dialog fits what is already loaded: titles is a String array, which setSingleChoiceItems accepts directly, and viewPager.getCurrentItem() supplies the checked row. The platform AlertDialog needs no new dependency, and its cancel label comes from the platform too, so no string resource has to be added.

The two arrays are loaded separately in initView, from emotion_content and emotion_title, and nothing in those lines compares their lengths. Suppose there are six titles and five contents. Listing titles as they are would offer a sixth row with no page behind it, and as far as I know ViewPager2 would clamp that request to the last page, so the reader would pick one title and land on another. I therefore keep pageTitles, a copy cut to the shorter of the two lengths: five rows in this example. Taking the minimum also matters the other way round, because Arrays.copyOf pads with null when asked for more than it has. The titles array itself stays untouched, so whatever reads it today gets the same values.

With a single page the chooser would hold one row that is already checked. I attach the click listeners only when pageTitles has more than one entry. That does more than save a pointless dialog: setOnClickListener also makes a view clickable, and accessibility services would then announce an action that leads nowhere. With zero or one entries the header takes no taps, exactly as the present lines leave it.

An open dialog has its own window, so it can be left behind when the screen under it goes away, for example on rotation. I considered closing it from a lifecycle method, but that ties this class to how its parent class handles teardown, which I would have to check first. Listening for viewPager being detached from its window is enough and relies only on View. When that happens closePageChooser dismisses the dialog and drops the reference. It does not reopen after a rotation, which seems fine for a list that is one tap away.

Two header views open the same chooser, so two fingers landing almost together could ask for it twice before the first window takes over input. Without a check the second dialog would replace the first in the pageChooser field, and the first could no longer be closed on detach. showPageChooser therefore returns early while one is showing. Choosing the row that is already checked still runs the listener: the pager stays on its page and the dialog closes.

For the rest of the program little changes. ZoomToolsFactory creates the fragment with new EmotionFragment(), and that keeps working because I add no constructor and no required setup. The order between the two init methods matters a little more than before: initListener now reads titleView, numView and pageTitles as well as viewPager. The class comment already says initView must run first, so I extend that sentence to name the wider dependency and mention the chooser.

A test on a device or with a simulated activity should pin down the jump first: open the chooser from each of the two views, pick the last row, and check both the pager's current item and the header. It should also check that the marked row matches the current page after a swipe, that cancelling leaves the page alone, that six titles with five contents give five rows, that one page gives a header that is not clickable, and that removing the pager from the window closes an open chooser.

@@ -2,11 +2,15 @@
  * Shows a pager of text pages read from the emotion_content string array, with a title and a
  * "current/total" counter above it taken from emotion_title. initView loads both arrays, hands a
  * copy of the contents to EmotionTextAdapter and fills the header for the first page. initListener
- * then keeps the title and counter in step with the selected page. It reads viewPager, so it needs
- * initView to have run first.
+ * then keeps the title and counter in step with the selected page, and lets a tap on either of them
+ * open a list of the page titles from which the reader can jump to a page. It reads the views and
+ * the titles, so it needs initView to have run first.
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,10 @@
     private String[] contents;
     private ViewPager2 viewPager;
     private EmotionTextAdapter adapter;
+    /** Titles offered by the page chooser, one for each page that can be jumped to. */
+    private String[] pageTitles;
+    /** The chooser opened last, kept so that it can be closed along with the pager. */
+    private AlertDialog pageChooser;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +49,27 @@
 
     @Override
     public void initListener() {
+        // With a single page there is nowhere to jump to, so the header takes no taps.
+        if (pageTitles.length > 1) {
+            View.OnClickListener openChooser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            };
+            titleView.setOnClickListener(openChooser);
+            numView.setOnClickListener(openChooser);
+        }
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePageChooser();
+            }
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +104,8 @@
 
         contents = getResources().getStringArray(R.array.emotion_content);
         titles = getResources().getStringArray(R.array.emotion_title);
+        // A title without a page must not be offered as a place to jump to.
+        pageTitles = Arrays.copyOf(titles, Math.min(titles.length, contents.length));
         adapter = new EmotionTextAdapter(getActivity(), Arrays.asList(contents.clone()));
         checkReady();
         viewPager.setAdapter(adapter);
@@ -85,6 +116,31 @@
         getCode(-908429841, "bqqbtb");
     }
 
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pageTitles, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page change callback updates the title and counter.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
     public static boolean checkReady() {
         return true;
     }
